Searching local storage is slow when the file scanner's index is not ready. The search then walks the whole /mnt tree three separate times, once each for audio, video and pictures. Every directory is listed three times and every entry is checked three times, only to keep the files of one type on each walk. The search should visit the tree once and sort each matching file into the right result sets. Results, item fields and the final empty-result flag stay as they are. The visible difference is timing: the three listener callbacks now arrive together, in the same order, once every set is filled.

Today `run` loops over the three type indices. For each one it calls `searchDir` with `new File("/mnt")`, then checks the set, sorts it and fires `onSearchFinished`. When `FileScanner.isReady()` is false, `searchDir` lists the directory through a `FileNameFilter` built for that single type. That filter accepts every directory, so each pass descends into the whole tree. Audio, video and picture therefore each cost a complete recursive listing of /mnt. On a storage device with many folders the directory listing is the expensive part, and it is done three times to produce three disjoint slices of the same data.

The cost inside a walk is higher than it needs to be as well. Every recursive call to `searchDir` re-reads the suffix string from `SkyGeneralConfig.getConfig`, although in the walk branch that string only serves the emptiness check. A new `FileNameFilter` is built per directory. For each entry, `accept` calls `isDirectory()` and, for every entry the filter accepts, the loop calls `file.isDirectory()` again, so every accepted entry is statted twice. `FileManager.getSuffix` runs once in the filter and again when the item is built. Multiplied by three passes, each file is statted up to six times.

What I want is one walk. It lists each directory once, stats each entry once, and computes the lowercase name and suffix once. It then adds the file to every wanted set whose suffix list contains that suffix. The filter decides membership per type with `suffixs.contains(suffix.toLowerCase())`. A single walk that tests the same lists for each wanted type gives exactly the same membership. That includes the odd case where the configuration puts one suffix in two groups and the file lands in two sets. I build a separate `MatchItem` for each set it goes into, as the separate passes do now. The item fields stay the same: `itemType` from `getSearchType` on the lowercased suffix, `title` the file name, `Url` the absolute path, `description` the parent.

I could have kept three passes and only hoisted the config lookup and the filter construction out of the recursion. That trims constant factors but leaves the triple listing in place, and the triple listing is the real hot path. I could also have extended `FileNameFilter` to accept a set of types. But the filter can only say yes or no. The caller would still have to work out the suffix again to know which set the file belongs in, so it would repeat work the walk can do once. I leave the filter class where it is and walk with a plain `listFiles()`.

So `run` now makes a planning loop over the three indices first. For each index it fetches the configured suffix string once, through a small helper holding the existing `getConfig` branches. If the string is empty, it logs the same error the current code logs. If the scanner index is ready, it queries the index for that type. Otherwise it marks the type as wanted for the walk. If any type is marked, one `walkDir` from /mnt fills all marked sets. A second loop then sorts and reports each set in the same order as today: index 0 audio with code 5, index 1 video with 6, index 2 picture with 7.

The index branch keeps its semantics: `FileScanner.getFiles(null, suffix)` with the raw config string, and a case-sensitive `contains` of the keyword against the name. I move the keyword test ahead of building the `MatchItem`, which matters because `getFiles` returns every file of the type. `title` is `file.name`, so testing `file.name` first is the same condition, and non-matching files no longer cost an allocation and a `getSearchType` call. The walk keeps lowercasing both sides. I lowercase the keyword once per run rather than once per directory, as happens now with a filter built in each `searchDir` call.

The empty-result flag needs care because of the comment on `getResultEmpty`: once `run` finishes, the flag is true exactly when the picture set is empty. Today `searchDir` resets the flag to true on entry and sets it false when the target set is non-empty after a file. Then `run` sets it false if the set is non-empty. So at the end of each pass the flag equals "set i is empty". Replacing all of that with `setResultEmpty(searchItems.get(i).size() == 0)` just before each callback gives the same value at each callback and the same final value. It also drops a write per file from the hot loop. The initial `setResultEmpty(true)` at the start of `run` stays, so the flag reads true while the sets are being filled.

The behaviour a caller notices is timing. Today the audio callback fires before the video walk starts. Now all three callbacks fire back to back once the single walk, or the index lookups, are done. Their order, codes, names and lists are unchanged. The total time to the last callback drops to roughly a third of the walking work. I have to say this in the task, and the header comment and the comment in `run` have to stop describing per-pass reporting. The engine side calls `setResultEmpty(true)` on this module and probably reads `getResultEmpty` afterwards, and that contract holds.

A smaller shift is that `FileScanner.isReady()` is now checked for all three types up front rather than at the start of each pass. If the index became ready halfway through today's run, later passes would switch to it. Now that run walks for every type that found it not ready. Both behaviours are legitimate snapshots, and the results agree with what is on disk.

Edge cases in the walk. `listFiles()` returning null, for an unreadable or vanished directory, returns early, as the null check does now. A file whose `FileManager.getSuffix` is empty is skipped, as the filter rejects it. Lowercasing the suffix before the emptiness check makes no difference, since an empty string stays empty. A type whose config is empty is never wanted, so nothing is added for it, as now. Entries that are not directories are treated as files, as today. Symlinked directory loops behave no worse than before, because the recursion rule is the same and each loop is entered once rather than three times. With fewer than three `MatchItems`, `run` still throws on `get`, as the existing comment warns, though possibly before the first callback.

An example. Suppose /mnt holds `usb/Music/Song.MP3` and `usb/Photos/song.jpg`, the keyword is "song", mp3 is in the audio list and jpg in the picture list, and the index is not ready. Today there are three walks. /mnt, usb, Music and Photos are each listed three times. The audio pass adds Song.MP3, the video pass finds nothing, and the picture pass adds song.jpg. Each step ends in a callback, and the flag ends false. With the new lines, the four directories are listed once. Song.MP3 has suffix "mp3" and goes into the audio set, with `itemType` whatever `getSearchType("mp3")` returns, as today. song.jpg goes into the picture set. Then the three callbacks fire with the same sorted lists and the flag ends false.

A second example: keyword "zzz" with the index ready. Today each pass builds a `MatchItem` for every indexed file of its type and then discards all of them. Now no item is built, no callback receives anything new, and all three sets are reported unchanged. The flag ends true if the picture set was empty on entry.

A test should build a small temporary tree under a test root and check several things. Each set holds exactly the name-matching files of its type. A suffix listed under two types yields an item in both sets. Files without a suffix or with an unlisted suffix are absent. Callbacks arrive in audio, video, picture order. `getResultEmpty` afterwards reflects only the picture set. Since /mnt is hard-coded, that test probably needs the walk method exercised directly. Counting `listFiles` calls, for example through a wrapping directory in a test double, would pin down the single listing.

@@ -1,10 +1,10 @@
 /*
  * Searches local storage for audio, video and picture files whose names contain a keyword, filling
  * a caller-supplied list with one result set per type. searchItems stores the list and keyword and
- * starts a worker thread. run then makes one pass per type, sorts that set and reports it to the
- * listener. Each pass uses the file scanner's index when it is ready; otherwise it walks from /mnt
- * with a name-and-suffix filter. getResultEmpty reads a flag that each searchDir call resets to
- * true and that is set false when the set being filled holds items.
+ * starts a worker thread. run fills every set first, then sorts the sets and reports them to the
+ * listener in type order. A type uses the file scanner's index when it is ready; all types without
+ * it share one walk from /mnt that lists each directory once and checks each file's name and
+ * suffix once. getResultEmpty reads a flag that run sets from each set as it reports it.
  */
 package com.obbetia.search;
 
@@ -83,15 +83,12 @@
 	}
 
 	/**
-	 * Adds the matches for types[index] into searchItems.get(index). The flag is reset to true on
-	 * entry, including on each recursive call, and set false whenever the target set is non-empty
-	 * after a file is handled.
-	 */
-	@SuppressWarnings("deprecation")
-	private void searchDir(ArrayList<MatchItems> searchItems, String keyword, int index, File dir) {
-		setResultEmpty(true);
+	 * Returns the configured suffix string for types[index]. An empty result means the type code
+	 * has no configured group.
+	 */
+	private String getConfiguredSuffix(int index) {
 		String suffix = "";
-		// Each pass asks only for the suffix string of its own type.
+		// Each type asks only for its own suffix string.
 		if (types[index] == 6) {
 			suffix += SkyGeneralConfig.getConfig("VIDEO_SUFFIX");
 		}
@@ -101,52 +98,81 @@
 		if (types[index] == 5) {
 			suffix += SkyGeneralConfig.getConfig("AUDIO_SUFFIX");
 		}
-		// An empty suffix means the type code has no configured group, so only an error is logged.
-		if (suffix.equals("")) {
-			Logger.error("Media browser not right configured, please check");
-		} else {
-			if (FileScanner.isReady()) {
-				List<FileScanner.FSFile> files = FileScanner.getFiles(null, suffix);
-				for (FileScanner.FSFile file : files) {
+		return suffix;
+	}
+
+	/**
+	 * Adds the matches for types[index] from the file scanner's index into searchItems.get(index).
+	 * The keyword is compared case-sensitively against the file name, while the walk lowercases
+	 * both sides. A file is only turned into an item once its name matches.
+	 */
+	@SuppressWarnings("deprecation")
+	private void searchIndex(ArrayList<MatchItems> searchItems, String keyword, int index,
+			String suffix) {
+		MatchItems target = searchItems.get(index);
+		List<FileScanner.FSFile> files = FileScanner.getFiles(null, suffix);
+		for (FileScanner.FSFile file : files) {
+			if (!file.name.contains(keyword)) {
+				continue;
+			}
+			MatchItem item = new MatchItem();
+			item.itemType = getSearchType(file.suffix.toLowerCase());
+			item.title = file.name;
+			item.Url = file.dir + File.separator + file.name;
+			item.description = file.dir;
+			target.addItem(item);
+		}
+	}
+
+	/**
+	 * Walks dir and everything below it once. A file whose lowercase name contains lowerKeyword
+	 * and whose lowercased suffix is an exact entry in the list for types[i] is added to
+	 * searchItems.get(i) for every i with wanted[i] set. A file without a suffix is skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void walkDir(ArrayList<MatchItems> searchItems, String lowerKeyword,
+			boolean[] wanted, File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				walkDir(searchItems, lowerKeyword, wanted, file);
+				continue;
+			}
+			String name = file.getName();
+			if (!name.toLowerCase().contains(lowerKeyword)) {
+				continue;
+			}
+			String suffix = FileManager.getSuffix(name).toLowerCase();
+			if (suffix.equals("")) {
+				continue;
+			}
+			for (int i = 0; i < types.length; i++) {
+				if (wanted[i] && getSuffixList(types[i]).contains(suffix)) {
 					MatchItem item = new MatchItem();
-					item.itemType = getSearchType(file.suffix.toLowerCase());
-					item.title = file.name;
-					item.Url = file.dir + File.separator + file.name;
-					item.description = file.dir;
-					// This branch compares the keyword case-sensitively against the title, while
-					// the filter branch lowercases both sides.
-					if (item.title.contains(keyword)) {
-						searchItems.get(index).addItem(item);
-					}
-					if(searchItems.get(index).size() > 0){
-						setResultEmpty(false);
-					}
+					item.itemType = getSearchType(suffix);
+					item.title = name;
+					item.Url = file.getAbsolutePath();
+					item.description = file.getParent();
+					searchItems.get(i).addItem(item);
 				}
-			} else {
-				// Directories pass the filter and are walked recursively with the same index, so
-				// every match of a pass lands in one set.
-				File[] files = dir.listFiles(new FileNameFilter(keyword,
-						types[index]));
-				if (files != null) {
-					for (File file : files) {
-						if (file.isDirectory()) {
-							searchDir(searchItems, keyword, index,file);
-						} else {
-							MatchItem item = new MatchItem();
-							item.itemType = getSearchType(FileManager.getSuffix(
-											file.getName()).toLowerCase());
-							item.title = file.getName();
-							item.Url = file.getAbsolutePath();
-							item.description = file.getParent();
-							searchItems.get(index).addItem(item);
-							if(searchItems.get(index).size() > 0){
-								setResultEmpty(false);
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	private List<String> getSuffixList(int type) {
+		if (type == 5) {
+			return audioSuffixs;
+		}
+		if (type == 6) {
+			return videoSuffixs;
+		}
+		if (type == 7) {
+			return imageSuffixs;
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -201,20 +227,35 @@
 
 	@Override
 	public void run() {
-		// The passes run one after another on the worker thread. The listener gets one callback
-		// per pass, with that pass's type code, name and sorted list.
+		// Every set is filled before the first callback. The listener then gets one callback per
+		// type, in the order audio, video, picture, with that type's code, name and sorted list.
 		// This search keeps its own list and keyword, so a later searchItems call does not redirect it.
 		ArrayList<MatchItems> searchItems = this.searchItems;
 		String keyword = this.keyword;
 		setResultEmpty(true);
-		// Pass i uses types[i] and typeNames[i]: pass 0 is audio (5), pass 1 video (6) and pass 2
-		// picture (7). Because searchDir first resets the flag, the check after each pass sets it
-		// from that pass's set only.
+		// Index i uses types[i] and typeNames[i]: 0 is audio (5), 1 video (6) and 2 picture (7).
+		// Types that cannot use the index are collected so that /mnt is walked only once for all.
+		boolean[] wanted = new boolean[types.length];
+		boolean walk = false;
+		for (int i = 0; i < 3; i++) {
+			String suffix = getConfiguredSuffix(i);
+			// An empty suffix means the type code has no configured group, so only an error is logged.
+			if (suffix.equals("")) {
+				Logger.error("Media browser not right configured, please check");
+			} else if (FileScanner.isReady()) {
+				searchIndex(searchItems, keyword, i, suffix);
+			} else {
+				wanted[i] = true;
+				walk = true;
+			}
+		}
+		if (walk) {
+			walkDir(searchItems, keyword.toLowerCase(), wanted, new File("/mnt"));
+		}
+		// The flag follows each set as it is reported, so after the last callback it is true
+		// exactly when the picture set is empty.
 		for(int i = 0;i<3;i++){
-			searchDir(searchItems, keyword, i, new File("/mnt"));
-			if(searchItems.get(i).size() > 0){
-				setResultEmpty(false);
-			}
+			setResultEmpty(searchItems.get(i).size() == 0);
 			searchItems.get(i).sort();
 			if (listener != null) {
 				listener.onSearchFinished(types[i], typeNames[i], searchItems.get(i));
@@ -228,8 +269,8 @@
 	}
 	
 	/**
-	 * Once run has finished, this is true exactly when the set filled by the last pass, the
-	 * picture set, is empty.
+	 * Once run has finished, this is true exactly when the set reported last, the picture set,
+	 * is empty.
 	 */
 	public boolean getResultEmpty() {
 		return resultEmpty;
